The RTSP URL is only honoured when the player goes from disabled to enabled. If the URL parameter changes while the player is already enabled and running, nothing happens and the player keeps showing the old stream. If the URL is cleared while it is playing, it keeps playing too. The player should follow the URL while it is enabled. A different non-empty URL should restart it on the new stream, and an empty one should stop it until a URL comes back. Enabling and disabling must work as they do today.

Today every URL change reaches the processor through processUpdate, which sends both the enable ID and the RTSP string ID to updateEnable. That method reads the enable value and then acts only when `plEnabled != v`. When the player is already enabled, `plEnabled` is 1 and the enable parameter still reads 1, so the whole body is skipped. The URL parameter is never even read. The comment on processUpdate says a URL change "re-reads both the enable flag and the URL", but in the enabled state the URL is not re-read at all. That is the gap. A URL update is ignored exactly when it matters most, which is while something is playing.

Take the player enabled and running on URL A, with `plEnabled` at 1. The URL parameter now becomes URL B. The current code sees `v = 1`, finds `plEnabled == 1`, does nothing, and the picture stays on A. If the URL parameter is emptied instead, the result is the same: nothing happens. The only way to reach B today is to toggle the enable flag off and on again, and that is a job the processor should do itself.

The restart has to happen on the worker thread, just like activation, and not on the caller's thread. The worker holds `sync` for its whole loop except while it waits. Starting and stopping under that monitor is what stops the requests from interleaving. A third request flag next to `activate` and `desactivate` fits that design. updateEnable sets it under `sync` when an enabled player sees a different URL, and run acts on it and clears it. I could instead call restartPlayer straight from updateEnable, since that is what the size change does. But that would open the stream on whatever thread delivers parameter updates, and it would need `pl.videoCreated` to be true. After a failed start that flag may well not be set, and then the switch would silently do nothing.

Because the switch is a new kind of request, run's inner wait condition must include it. If it did not, the worker would sleep through it. I put the switch after activate and desactivate in the if/else chain. The work itself goes into a small private method that mirrors what restartPlayer does for a created video: stopPlayer, clear `pl.videoCreated`, then startPlayer with the current `url`. It also turns retry back on with `setRetryConnectionEnabled(true)`, as the activate branch does. Unlike restartPlayer it runs whether or not the video was created, because a switch after a failed start should still try the new URL.

The URL field becomes state that two threads share. updateEnable writes it and startPlayer reads it on the worker. Today the write happens outside `sync`. In the new code every write of `url` sits inside the same synchronized block that sets the request. The worker then sees the URL that matches the request it is about to carry out. The size-change restart under `sync` picks up the latest URL as well.

There are a few orderings to think through. Suppose an activation is still pending, because activation is not notified and the worker may need up to one 300 ms wait to notice it. If the URL changes in that window, I only replace `url`. Raising a switch on top would start the old stream and then restart at once. startPlayer reads `url` when the worker gets to it, so the pending activation already opens the new URL. A disable, or a cleared URL, clears any pending switch, because switching a stream that is about to be stopped makes no sense. A switch cannot be raised while an activation is pending, and a new activation needs `plEnabled` to have left 1 first. That only happens through the disable or clear path, which already dropped the switch. So the chain order in run never has to decide between a switch and an activation.

An empty URL while enabled needs a state of its own. I stop the player with a `desactivate` request, and retry goes off just as on a normal disable. I then set `plEnabled` to 0 instead of leaving it at 1. A 0 says "not playing", so two later events behave correctly. When a URL arrives while enable is still 1, `plEnabled != 1` holds and the usual activation path starts it. When the enable flag drops to 0, nothing changes, so no second stop request is sent. restartPlayer also checks `plEnabled == 1`, so a size change in this stopped-but-enabled state will not start the player with a URL that is gone. The doc comment on `plEnabled` has to say that 0 now also covers this case.

The disabled path keeps its behaviour. A 0 from the enable parameter still stores 0 and sends a notified `desactivate` whenever it differs from `plEnabled`. The only addition is that a pending switch is cleared. The enable-from-off path keeps its behaviour as well. A 1 is stored only if a non-empty URL is there, and the activation is still unnotified. I leave that as it is, because the comment in updateEnable describes it and nothing in this task asks to speed it up.

One cost changes. When the enable value reads 1, updateEnable now fetches the URL parameter every time, even if `plEnabled` is already 1. Before, it was fetched only on a transition. That extra remote call only happens on enable or URL updates and on the single full refresh, not per frame, so I accept it. The check for a usable URL moves into a small helper that returns the string or null, using exactly the same test as before: present, non-null and `length() > 0`. Any RemoteException still lands in the existing catch in updateEnable.

Equality is plain `String.equals` on the stored URL. If the same URL is published again, nothing happens, and the player is not disturbed by a parameter that is only refreshed. `url` can be null only if the player was never enabled. In that case `plEnabled` is not 1 and the activation branch runs before any comparison. So the comparison is always between two non-null strings.

Here is the first example with the new lines. The player is enabled on URL A and the URL parameter becomes URL B. processUpdate calls updateEnable, which reads `v = 1` and the new URL B. With `plEnabled == 1` and B different from A, it sets `url` to B, raises the switch and notifies under `sync`. The worker wakes, stops the player, clears `videoCreated` and starts on B. Second example: the URL parameter becomes the empty string. The helper returns null, `plEnabled` was 1, so it becomes 0, a notified `desactivate` is raised, and the picture is stopped and cleared. When URL C arrives later with enable still 1, `plEnabled != 1` triggers the usual activation on C.

Several comments have to follow the new behaviour: the class header's description of what URL changes become, the `url` field, the request fields, the note on processUpdate and the note above run describing the request order. killIt needs nothing new. The inner wait already ends when `activated` drops, and any pending switch simply goes unused before the teardown.

A test with a fake proxy and player should pin down several cases. A URL change while enabled produces exactly one stop and one start, and the second start uses the new URL. Republishing the same URL causes neither. A URL change with an activation still pending produces only one start, on the new URL. An emptied URL stops the player and sets `plEnabled` to 0, and a later non-empty URL starts it again. Disabling after a pending switch stops the player without restarting it.

@@ -1,7 +1,9 @@
 /*
  * Connects a parameter proxy to a JPEGPlayer2. processUpdate routes each changed parameter ID:
- * frame bytes go straight to the player, and enable or RTSP URL changes become activate or
- * desactivate requests. A size change restarts the player, and a parser reset is forwarded. A
+ * frame bytes go straight to the player, and enable or RTSP URL changes become activate,
+ * desactivate or URL switch requests, so an enabled player follows its URL: a different URL
+ * restarts it on the new stream and an empty one stops it. A size change restarts the player,
+ * and a parser reset is forwarded. A
  * worker thread, started in the constructor, waits on sync and carries out the start and stop
  * requests, then tears the player down once killIt clears activated. setProxy must be called
  * before any update, because the update methods use proxy without a null check.
@@ -35,11 +37,17 @@
 	private String paramID_ResetParser = "rstparser";
 	
 	/**
-	 * Starts at -1, so the first enable value read, 0 or 1, always counts as a change.
+	 * Starts at -1, so the first enable value read, 0 or 1, always counts as a change. It is also
+	 * set back to 0 when the URL is cleared while the player is enabled, so the player counts as
+	 * stopped and the next non-empty URL starts it again.
 	 */
 	int plEnabled = -1;
 	
 	boolean activated = true;
+	/**
+	 * The URL the player plays or is about to play. updateEnable writes it under sync together
+	 * with the request that uses it, so run always starts the URL matching its request.
+	 */
 	String url;
 	JPEGPlayer2 pl;
 	/**
@@ -57,6 +65,13 @@
 	 * Requests set under sync by updateEnable and cleared by run after it has acted on them.
 	 */
 	boolean activate, desactivate;
+	
+	/**
+	 * Request set under sync by updateEnable when an enabled player gets a different URL, and
+	 * cleared by run once it has restarted the player on it. It is never raised while activate is
+	 * pending, since that start already reads the new URL, and a stop request clears it.
+	 */
+	boolean switchUrl;
 
 	public PlayerProxyProcessor(JPEGPlayer2 pl, 
 			String paramID, String paramID_Enable,
@@ -149,35 +164,70 @@
 			
 	        if (param != null) {
 	        	int v = (Integer)param.getValue();
-	        	// Acts only on a change. A 1 is stored only once a URL is available, so a later
-	        	// enable or URL update requests the start.
-	        	if (plEnabled != v) {
-	        		if (v == 1) {
-			            param = (MTParameter)proxy.getParameter(paramID_RtspString);
-			        	if (param != null && param.getValue() != null
-			        			&& ((String)param.getValue()).length() > 0) {
-			        		plEnabled = v;
-			        		url = (String)param.getValue();
-			        		// Activation is not notified, so the worker picks it up on its next
-			        		// 300 ms wait timeout, while desactivate below calls notify to wake it
-			        		// at once.
-			        		synchronized(sync) {
-			        			activate = true;
-			        		}
-			        	}
-	        		} else {
-	        			// A disable is stored straight away, with no URL needed.
+	        	if (v == 1) {
+	        		// While enabled the URL is read on every update, so the player follows it.
+	        		String newUrl = readRtspUrl();
+	        		if (newUrl == null) {
+	        			// No URL: a playing player is stopped and counted as stopped, so the
+	        			// next non-empty URL starts it again. Otherwise nothing is stored.
+	        			if (plEnabled == 1) {
+	        				log.info("updateEnable - URL cleared, stopping player");
+	        				plEnabled = 0;
+	        				synchronized(sync) {
+	        					switchUrl = false;
+	        					desactivate = true;
+	        					sync.notify();
+	        				}
+	        			}
+	        		} else if (plEnabled != v) {
+	        			// A 1 is stored only once a URL is available, so a later enable or URL
+	        			// update requests the start.
 	        			plEnabled = v;
-	    	        	synchronized(sync) {
-	    	        		desactivate = true;
-	    	        		sync.notify();
-	    	        	}
+	        			// Activation is not notified, so the worker picks it up on its next
+	        			// 300 ms wait timeout, while desactivate and switchUrl call notify to
+	        			// wake it at once.
+	        			synchronized(sync) {
+	        				url = newUrl;
+	        				activate = true;
+	        			}
+	        		} else if (!newUrl.equals(url)) {
+	        			log.info("updateEnable - URL changed to " + newUrl);
+	        			synchronized(sync) {
+	        				url = newUrl;
+	        				// A pending activation reads url when it runs, so it already opens
+	        				// the new stream and no switch is needed.
+	        				if (!activate) {
+	        					switchUrl = true;
+	        					sync.notify();
+	        				}
+	        			}
+	        		}
+	        	} else if (plEnabled != v) {
+	        		// A disable is stored straight away, with no URL needed, and a pending
+	        		// URL switch is dropped.
+	        		plEnabled = v;
+	        		synchronized(sync) {
+	        			switchUrl = false;
+	        			desactivate = true;
+	        			sync.notify();
 	        		}
 	        	}
 	        }
 		} catch (RemoteException ex3) {
 			log.error("updateEnable", ex3);
 		}
+	}
+	
+	/**
+	 * Returns the RTSP URL parameter if it holds a non-empty string, or null otherwise.
+	 */
+	private String readRtspUrl() throws RemoteException {
+		MTParameter param = (MTParameter)proxy.getParameter(paramID_RtspString);
+		if (param != null && param.getValue() != null
+				&& ((String)param.getValue()).length() > 0) {
+			return (String)param.getValue();
+		}
+		return null;
 	}
 	
 	private void updateTaille() {
@@ -233,6 +283,19 @@
 		}
 	}
 	
+	/**
+	 * Called by run under sync for a switchUrl request: stops the current stream if one was
+	 * started and starts the player again on the current url. Unlike restartPlayer it does not
+	 * depend on videoCreated, so a switch after a failed start still tries the new URL.
+	 */
+	private void switchPlayer() {
+		log.info("switchPlayer - "+url);
+		stopPlayer();
+		pl.videoCreated = false;
+		pl.setRetryConnectionEnabled(true);
+		startPlayer();
+	}
+	
 
 	public boolean isProxyRequired() {
 		return true;
@@ -261,7 +324,8 @@
 
 /**
  * The first matching ID wins, and unknown IDs are ignored. A URL change goes through updateEnable,
- * which re-reads both the enable flag and the URL.
+ * which re-reads both the enable flag and the URL: while enabled, a different URL switches the
+ * running player to it and an empty URL stops it.
  */
 public void processUpdate(String id) {
 	if (id != null) {
@@ -307,14 +371,14 @@
 
 /**
  * The sync monitor is held for the whole loop except while waiting, so startPlayer runs under it.
- * If both requests are set, activate is handled first and desactivate on the next pass, because
- * the inner wait is skipped while it remains set.
+ * If several requests are set, activate is handled first, then desactivate, then switchUrl, one
+ * per pass, because the inner wait is skipped while any of them remains set.
  */
 public void run() {
 	try {
     	synchronized(sync) {
     		while (activated) {
-    			while (!activate && !desactivate && activated) {
+    			while (!activate && !desactivate && !switchUrl && activated) {
     				sync.wait(300);
     			}
     			if (!activated) {
@@ -330,6 +394,9 @@
 					pl.stopVideo();
 					pl.clearImage();
 		        	desactivate = false;
+    			} else if (switchUrl) {
+    				switchPlayer();
+    				switchUrl = false;
     			}
     		}
     	}
